When the startup account request fails, the splash offers no way forward except quitting, and that quit prompt is not even drawn, because the splash hides every download popup. A reply of type "newdate" whose first item cannot be read is worse: the splash waits forever with no message. On a flaky mobile connection one dropped request ends the session.

Startup should let the user try the account request again a few times, with a visible prompt and a short indication of which attempt is running. Quitting should remain the only choice once those attempts are used up.

Today `onShow` builds a `DownloadPopup` with the text "Loading...", opens the `acc.php` request and tags it with the action "load_account". The outcome comes back through `onEvent`. On "download_error" the loader is reused as the dialog, and its OK command is set to `Messages.get("COMMON_QUIT")` with the action "exit". So a failed request has exactly one ending, `GameLoop.instance.exitApp()`.

That path has a second problem. `paintDialog` returns early for any dialog that is an instance of `DownloadPopup`. The comment there says so directly: the popup itself is never drawn. Once the error handler puts the loader into `dialog`, the quit prompt is still a `DownloadPopup`, so it stays invisible. The user sees the logo and the spinner, and pressing a key quits the app without any explanation. The failure is real and it is also hidden.

The "newdate" branch has a quieter dead end. If `accountData.item.getString(0)` throws `JsonException`, the catch only prints the stack trace. `accountReady` stays false and no dialog is set. The condition in `tick` (`timerMs > 2500 && accountReady && dialog == null`) can then never hold. The splash spins forever and the user cannot tell anything went wrong. I want a malformed reply to count as a failed load, like a transport error, rather than a reason to hang.

What I want is a bounded retry. While attempts remain, the failed loader becomes a visible dialog whose OK button fires "retry". After the last attempt it fires "exit", as today, with the same `COMMON_QUIT` label. I set the limit at three requests in total with a `MAX_ATTEMPTS` constant. That is enough to get past a dropped connection without looping without end against a dead server. An attempt counter goes in a field. The request-building code moves out of `onShow` into a private method so that both the first show and each retry go through the same lines. The URL, the method, the open flags and the action tag stay exactly as they are, so the server sees identical requests.

`onShow` resets the counter to zero and then calls the request method. The request method increments the counter and clears the failure flag before it builds the new popup. A fresh `DownloadPopup` per attempt seems safer than trying to reopen the failed one, because I don't know what state a popup keeps after an error. `onShow` already creates a new one each time it runs.

Making the error visible needs a small state flag. `paintDialog` has to keep hiding the popup while it is only loading; the splash is meant to show only the logo and the indicator during a normal load. Once the request has failed, though, the popup holds the retry or quit choice and must be drawn. A `loadFailed` boolean set by the error handling and cleared at the start of each request does this. The early return then applies only to a `DownloadPopup` that has not failed. I considered dropping the `instanceof` check entirely, but that would change the look of every normal startup, and nothing asks for that.

Both failure sources should land in one place. I give the error handling its own private method. It sets `loadFailed`, assigns the loader to `dialog` as the old handler did, and picks the OK command from the attempt count. "download_error" calls it, and so does the `JsonException` catch in the "newdate" branch. In that branch `this.loader` is still set, because only the non-"newdate" path nulls it, so reusing the loader as the dialog works there too. The comment above the "newdate" check needs a sentence saying that an unreadable reply is now treated as a failed load.

The "retry" action calls `clearDialog()`, which is probably what empties `dialog`, since the "update" and "close" handlers rely on it that way. It then sends the request again. Before that I want a hint on screen, so I replace `statusLabel` with a new `LoadingIndicator` at the same top position, carrying text such as "Retrying 2/3". The constructor currently keeps the top position in a local `statusTop`. I move it into a field so the replacement indicator sits exactly where the first one did. `tick` and `paintParts` only call `update` and `paint` on whatever `statusLabel` holds, so swapping the instance needs no change there.

Here is a concrete run. The first request fails. Under the present code, `dialog` becomes the loader, the paint is skipped, and any OK press exits. Under the new code, `attempts` is 1, which is less than 3, so the now-visible popup offers "Retry". Pressing it shows "Retrying 2/3" and sends request two, making `attempts` 2. If that fails too, "Retry" is offered again, and the label reads "Retrying 3/3" for request three. If the third request also fails, `attempts` is 3, which is not less than 3, so the OK command becomes `COMMON_QUIT` with "exit", and behaviour matches today's final state except that the prompt is now drawn.

A second run: the reply type is "newdate" and its item is malformed. Today the catch prints a trace and the splash hangs indefinitely. With the change, the same catch calls the shared error method, which on the first attempt shows a visible "Retry" prompt. If the server later sends a readable reply, `selectedPhone` is saved, `accountReady` becomes true, and the existing check in `tick` opens the default item once `dialog` is null and 2.5 seconds have passed.

There are some edge cases. The timer in `tick` keeps running across retries. That is harmless, because `accountReady` gates the launch and stays false until a good reply arrives. The "download_completed" handler still ignores events when `loader` is null, and each retry sets a new loader, so a reply to the new request is picked up normally. The "Retry" label is a literal, as "Loading..." already is in this class, because I cannot be sure a message key for it exists. I also need `DownloadPopup.open` to probably register the popup as the current dialog itself, as it seems to today given that `onShow` never assigns `dialog`. I should check that, because the retry path relies on the same behaviour after `clearDialog()`.

Callers keep working. The launcher and the tests construct `LoadingScreen()` with no arguments, and that constructor is unchanged in signature. Nothing public is renamed, and the "exit", "close", "update", "tryreg" and "regSMS" handlers are left alone.

A test should pin several things down. Three "download_error" events in a row must give two retry prompts and then the quit command. Exactly three requests must be opened before quitting is forced. `paintDialog` must draw the popup only once `loadFailed` is set. A malformed "newdate" reply must produce the retry prompt rather than leaving `dialog` null with `accountReady` false. A successful reply after one retry must still end in the usual `openDefaultItem` call.

@@ -30,6 +30,13 @@
 	private boolean accountReady = false;
 	private ApiResponse accountData;
 	private RegisterScreen registerScreen;
+	private int statusTop;
+	// How many account requests have been sent since the screen was shown.
+	private int attempts = 0;
+	// Set once the current request has failed, so its popup is drawn as a dialog.
+	private boolean loadFailed = false;
+	// How many times the account request is sent before only quitting is offered.
+	private static final int MAX_ATTEMPTS = 3;
 
 
 	public LoadingScreen() {
@@ -39,8 +46,8 @@
 			e.printStackTrace();
 		}
 		// The indicator sits 46 pixels below the vertical centre, under the logo.
-		int statusTop = (ScreenCanvas.screenHeight / 2) + 46;
-		this.statusLabel = new LoadingIndicator(statusTop, "");
+		this.statusTop = (ScreenCanvas.screenHeight / 2) + 46;
+		this.statusLabel = new LoadingIndicator(this.statusTop, "");
 		this.started = true;
 	}
 
@@ -67,6 +74,16 @@
 	}
 
 	public final void onShow() {
+		this.attempts = 0;
+		requestAccount();
+	}
+
+	/**
+	 * Sends the account request through a fresh DownloadPopup and counts the attempt.
+	 */
+	private void requestAccount() {
+		this.attempts++;
+		this.loadFailed = false;
 		String ref = AppConfig.resourceConfig;
 		this.loader = new DownloadPopup("Loading...", this);
 		// The "date" parameter carries selectedPhone, the value that is saved as the registration
@@ -97,9 +114,9 @@
 
 	protected final void paintDialog(GraphicsHelper g) {
 		if (dialog != null) {
-			// The DownloadPopup itself is never drawn; only the other dialogs appear over the
-			// splash.
-			if (dialog instanceof DownloadPopup) {
+			// The DownloadPopup is not drawn while it is only loading; once the request has
+			// failed it is shown so the retry or quit choice can be seen.
+			if (dialog instanceof DownloadPopup && !loadFailed) {
 				return;
 			}
 			dialog.draw(g);
@@ -115,8 +132,9 @@
 			if (task.getAction().equals("load_account")) {
 				this.accountData = task.getResponse();
 				// A "newdate" reply stores its first item as selectedPhone and marks the account
-				// ready. Any other reply is shown, and readiness is set only if showDialog opened
-				// nothing; otherwise it waits for "close".
+				// ready; if that item cannot be read the load counts as failed. Any other reply
+				// is shown, and readiness is set only if showDialog opened nothing; otherwise it
+				// waits for "close".
 				if (this.accountData.type.equals("newdate")) {
 					try {
 						AppConfig.selectedPhone = accountData.item.getString(0);
@@ -124,6 +142,7 @@
 						this.accountReady = true;
 					} catch (JsonException e) {
 						e.printStackTrace();
+						showLoadError();
 					}
 				}
 				else {
@@ -136,9 +155,12 @@
 			}
 		}
 		else if ("download_error".equals(action)) {
-			// The failed loader is reused as the dialog, and its OK button fires "exit".
-			dialog = loader;
-			dialog.setOkCommand(Messages.get("COMMON_QUIT"), "exit", null);
+			showLoadError();
+		}
+		else if ("retry".equals(action)) {
+			clearDialog();
+			this.statusLabel = new LoadingIndicator(this.statusTop, "Retrying " + (attempts + 1) + "/" + MAX_ATTEMPTS);
+			requestAccount();
 		}
 		else if (action.equals("exit")) {
 			GameLoop.instance.exitApp();
@@ -161,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * The failed loader is reused as a visible dialog. While attempts remain its OK button fires
+	 * "retry"; after the last attempt it fires "exit".
+	 */
+	private void showLoadError() {
+		this.loadFailed = true;
+		dialog = loader;
+		if (this.attempts < MAX_ATTEMPTS) {
+			dialog.setOkCommand("Retry", "retry", null);
+		} else {
+			dialog.setOkCommand(Messages.get("COMMON_QUIT"), "exit", null);
+		}
+	}
+
 	public final void onHide() {
 	}
 
